The database is built with a destructive fallback, so whenever the schema version is raised without a migration, every table is dropped and recreated on the next open. Cached content can simply be downloaded again, but the user's saved quiz scores are gone too, and nothing in the app can tell that this happened. Screens go on as if the data were still there. The app needs a way to learn that the stored data was wiped, so it can refetch content and tell the user their scores were reset. This must also work when the wipe happened before any screen was ready to hear about it.

Today the singleton builder chains fallbackToDestructiveMigration() straight into build(), with no callback attached. When Room opens the file and finds a version it cannot migrate, it drops every table and recreates them empty. The comment above the builder already admits that stored data is lost. That includes the quiz scores, which exist only on the device. The rest of the app cannot find out. The content tables are probably refilled on the next network load, because the home fragment inserts categories, sliders and current affairs as callbacks arrive. But nothing refills scores, and nothing tells the user.

Room already reports this event. RoomDatabase.Callback has an onDestructiveMigration hook that fires on exactly the path the fallback takes. It does not fire on a fresh install, which goes through onCreate, or on a normal reopen at the same version. So the signal I need is precise without any bookkeeping of my own. I attach one such callback in getInstance, next to the fallback it describes.

One alternative is to drop the destructive fallback and write real migrations. That is the right long-term answer for scores. But at version 1 there is nothing to migrate yet, and removing the fallback would turn a future forgotten migration into a crash on launch. A second alternative is to store the schema version in shared preferences and compare it myself. That duplicates what Room already knows, and it could drift from Room's own bookkeeping. Listening to Room's callback keeps the fallback as the safety net and adds only the missing visibility.

The awkward part is timing. Room opens the database lazily, on the first query or insert, not inside build(). That first access is probably one of the executor inserts or a LiveData query, running on a background thread. It may happen before the screen that wants to react has registered anything. A plain listener list would lose the event. So the callback also sets a static volatile flag, dataReset, and I add a wasDataReset() query. When a listener is registered after the flag is already set, it is told at once. This makes the event sticky for late listeners, while early ones are told as it happens.

The listeners live in a CopyOnWriteArrayList. They are added and removed from UI code on the main thread, while the callback walks the list on Room's opening thread. Copy-on-write lets it iterate without locking and without a ConcurrentModificationException. Registration is rare, so the copying cost does not matter. The public surface is a small nested DataResetListener interface plus static add, remove and wasDataReset methods. They are static because the flag describes the process-wide singleton and may be queried before anyone holds an instance.

There is one narrow race. A listener can be added in the window where the callback has set the flag but has not yet started iterating. That listener is then told twice, once by the loop and once by the immediate check in addDataResetListener. I set the flag before the loop so that no listener can miss the event; a double call is the lesser failure. The javadoc says onDataReset should tolerate being called more than once. It also says on which thread the call arrives: the opening thread, or the registering thread for the immediate case. UI work must therefore be posted to the main thread.

Nothing existing changes for callers. getInstance keeps its signature, file name, fallback and the single shared instance. All the DAO accessors stay as they are, so the generated implementation and every current caller compile unchanged. The class comment gains a sentence about reset reporting, and the builder comment notes that the loss is now announced. The imports gain SupportSQLiteDatabase for the callback's parameter, plus List and CopyOnWriteArrayList.

Two cases show the difference. First, a user upgrades from a build at version 1 to one at version 2 with no migration. Today the first query silently drops all seven tables, and the score screen just shows nothing. Afterwards the same open runs onDestructiveMigration, so wasDataReset() returns true, and every registered listener, or any that registers later, gets onDataReset(). Second, a fresh install at version 1. Today and afterwards the tables are created through onCreate, and wasDataReset() stays false.

A test should open an on-disk database at one version, then reopen it at a higher version with no migration. It should assert that the flag becomes true and that a listener registered before the open is called once. It should also check that a listener registered after the open is called immediately. A same-version reopen should leave the flag false.

@@ -2,7 +2,8 @@
  * Declares the app's Room database over seven entity tables, with DateConverter translating date
  * fields to storable values. Each abstract accessor yields a DAO whose implementation Room
  * generates. getInstance builds one shared database per process with double-checked locking, so
- * every caller works against the same instance and connection pool.
+ * every caller works against the same instance and connection pool. When the destructive fallback
+ * wipes the tables, the reset is recorded and announced to registered listeners.
  */
 package com.zenvinia.upgkhindi.database;
 
@@ -21,6 +22,11 @@
 import com.zenvinia.upgkhindi.models.ModelQuizScore;
 import com.zenvinia.upgkhindi.models.ModelSlider;
 import com.zenvinia.upgkhindi.quiz.DateConverter;
+
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * With exportSchema false Room writes no schema file; raising the version needs either a migration
@@ -52,6 +58,18 @@
     private static volatile RoomDB quizDbInstance;
     private static final Object LOCK = new Object();
 
+    /**
+     * Told when the destructive fallback has dropped and recreated every table, so cached content
+     * can be fetched again and saved quiz scores are known to be gone. May in rare races be called
+     * more than once for the same reset, so it should tolerate repeats.
+     */
+    public interface DataResetListener {
+        void onDataReset();
+    }
+
+    private static final List<DataResetListener> RESET_LISTENERS = new CopyOnWriteArrayList<>();
+    private static volatile boolean dataReset = false;
+
     public static RoomDB getInstance(Context context) {
         // check if instance is created or not
         if (quizDbInstance == null) {
@@ -62,14 +80,45 @@
                 if (quizDbInstance == null) {
                     // Using the application context keeps the long-lived singleton from holding on
                     // to an Activity; the destructive fallback recreates every table, losing
-                    // stored data, when the version changes without a migration.
+                    // stored data, when the version changes without a migration. The callback
+                    // records that loss and tells listeners when the database is first opened.
                     quizDbInstance = Room.databaseBuilder(context.getApplicationContext(),
                                     RoomDB.class, "APP_DATABASE")
                             .fallbackToDestructiveMigration()
+                            .addCallback(new RoomDatabase.Callback() {
+                                @Override
+                                public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                                    dataReset = true;
+                                    for (DataResetListener listener : RESET_LISTENERS) {
+                                        listener.onDataReset();
+                                    }
+                                }
+                            })
                             .build();
                 }
             }
         }
         return quizDbInstance;
     }
+
+    /**
+     * Registers a listener for destructive resets. If the tables were already wiped when the
+     * database was opened, the listener is told at once on the calling thread; otherwise it runs
+     * on the thread that opens the database, which is normally a background thread.
+     */
+    public static void addDataResetListener(DataResetListener listener) {
+        RESET_LISTENERS.add(listener);
+        if (dataReset) {
+            listener.onDataReset();
+        }
+    }
+
+    public static void removeDataResetListener(DataResetListener listener) {
+        RESET_LISTENERS.remove(listener);
+    }
+
+    // Whether the database was opened by dropping and recreating every table in this process.
+    public static boolean wasDataReset() {
+        return dataReset;
+    }
 }
